HorizontalBarBuffer reuses its array from one build to the next, but a build only overwrites the slots it needs. When phaseX drops after a full build, or a stacked entry loses a segment, the rectangles from the earlier build stay behind it and can be taken for current bars. A null entry writes nothing at all, so every later bar moves into the slot of the entry before it. After any build, slots without a current bar should hold an empty rectangle, and a null entry should keep one empty slot of its own.

The loop in `buildBuffer` runs while `index` is below `containerWidth`, which is `getEntryCount()` times `phaseX`. Each bar goes to `addBar`, and at the end `reset()` rewinds the write index so the next build starts at slot 0. Nothing between the loop and the rewind looks at slots that this build did not reach. Whatever an earlier build put there stays.

That matters as soon as one build yields fewer rectangles than the one before. Take three plain entries with values 4, 6 and 8, `phaseY` at 1 and no inversion. With `phaseX` 1 the bound is 3 and all three bars are written. If an animation starts again and `phaseX` is 0.4, the bound is about 1.2, so only indexes 0 and 1 are built. The third rectangle still spans 0 to 8 from the previous pass, although its entry has not been revealed yet. On a fresh buffer the same phase leaves zeros in that place, so the result depends on what was built earlier, which is wrong.

The drawing code probably walks the whole array and may map it to pixels in place. If it does, the leftover rectangle is not even a correct old bar any more, because its coordinates get mapped a second time. I would still have to check that, but the fix does not depend on it: a slot with no current bar should not carry numbers from an old one.

The second fault has the same root, namely that slots and entries drift apart. When `getEntryForIndex` returns null, the body is skipped and nothing is written. With a first entry of value 4, a null, and a third entry of value 8, the bar for 8 lands in the second rectangle today. Anything that finds a plain bar by its entry index then reads it under the null entry, and the third rectangle holds either zeros or something stale. With the new lines the second rectangle is empty and the bar for 8 sits in the third.

For the leftovers, I want to remember how many rectangles the array has been given so far and pad a shorter build up to that number. `filledBars` holds that total and `barCount` counts the running build. In the first example the second build writes two bars, finds `filledBars` at 3, and puts one rectangle of four zeros in the third place. The total stays at 3, so the next short frame blanks it again. That repetition is needed if a reader alters the array between frames.

The alternative that the loop itself suggests is to run over all entries and write blanks for those at or past `containerWidth`. That handles the phase, but not a stacked entry that goes from three segments to two between builds. Every segment gets its own `addBar` call, so such a build is one rectangle shorter even at `phaseX` 1, and the last slot would still be stale. Comparing totals covers both cases with one rule. It also never pads beyond what an earlier build has already written, so the padding cannot run past the end of an array that was big enough before.

Clearing the whole array up front would work too, but it reaches into storage that this method otherwise touches only through `addBar`. It would also write every slot twice on the ordinary full build, which happens on most frames. With the count, a build that is as long as the longest one so far does no extra writes, since the padding loop ends at its first comparison.

The count is only right if every rectangle passes through it. That is why both existing `addBar` calls, the plain one and the one per stack segment, go through a small `putBar` that forwards its arguments unchanged and increments `barCount`. The edges they pass are the same as before, so bars that are built today keep their geometry. `barCount` returns to zero right beside `reset()`, because it has to move in step with the write index.

A null entry gets exactly one empty rectangle, also in a stacked set. It has no segments to count, and one slot matches what an entry without stack values takes. The array is probably sized from the entry count times the stack size, in which case that slot is already allowed for; the place that allocates it is worth a look before this goes in. Because the blank is written inside the loop, a null entry past the phase limit writes nothing itself.

I leave `containerWidth` and its strict comparison as they are. A `phaseX` above 1 can still ask for an index past the last entry, but whether the phase may go that far is for the animation side to settle. The header comment should mention the reuse, since it explains why a build writes rectangles that no entry asked for.

Tests should build three entries at `phaseX` 1 and again at 0.4, and expect zeros in the third rectangle with the first two as before. A further build at 1 should bring the third bar back. One case should shrink a stack from three segments to two and check the last slot. Another should place a null between two entries and check that the later bar stays in the third rectangle.

@@ -3,6 +3,10 @@
  * entry's x sets the bottom and top edges, and the value sets left and right. Phases, width,
  * inversion and the write index come from the inherited fields, and the index is rewound after
  * each build.
+ *
+ * The array is reused from build to build, so a build that yields fewer rectangles than an earlier
+ * one overwrites the rest with empty ones. A null entry gets an empty rectangle too, which keeps
+ * the entries after it in their own slots.
  */
 package app.chart.buffer;
 
@@ -11,6 +15,14 @@
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 
 public class HorizontalBarBuffer extends BarBuffer {
+    // Rectangles written so far in the running build, counted in bars, not floats. Goes back to 0
+    // together with the write index.
+    private int barCount;
+
+    // Rectangles the array holds from earlier builds, empty ones included. It never shrinks,
+    // because a shorter build is padded up to it.
+    private int filledBars;
+
     public HorizontalBarBuffer(int size, int groupCount, boolean stacked) {
         super(size, groupCount, stacked);
     }
@@ -18,12 +30,16 @@
     @Override
     public void buildBuffer(IBarDataSet dataSet) {
         // The phaseX factor trims trailing entries: only indexes below getEntryCount() × phaseX
-        // are built.
+        // are built. Slots that a longer build has filled past them are blanked after the loop.
         float containerWidth = dataSet.getEntryCount() * this.phaseX;
         float barOffset = this.barWidth / 2.0F;
         for (int index = 0; index < containerWidth; ++index) {
             BarEntry entry = dataSet.getEntryForIndex(index);
-            if (entry != null) {
+            if (entry == null) {
+                // Without a rectangle here, every later bar would move up into the slot of the
+                // entry before it.
+                this.putEmptyBar();
+            } else {
                 // The entry's x runs along the vertical axis, its value along the horizontal one
                 float x = entry.getX();
                 float y = entry.getY();
@@ -52,7 +68,7 @@
                     } else {
                         left *= this.phaseY;
                     }
-                    this.addBar(left, top, right, bottom);
+                    this.putBar(left, top, right, bottom);
                 } else {
                     float negY = -entry.getNegativeSum();
                     float posY = 0.0F;
@@ -87,7 +103,7 @@
                         // Both horizontal edges take phaseY, since they carry the values.
                         left *= this.phaseY;
                         right *= this.phaseY;
-                        this.addBar(left, top, right, bottom);
+                        this.putBar(left, top, right, bottom);
                         // negY advances only after a negative value.
                         negY = nextNegY;
                     }
@@ -95,7 +111,31 @@
                 }
             }
         }
+        this.blankLeftoverBars();
         // Rewinds the write index so the next build starts at slot 0.
         this.reset();
+        this.barCount = 0;
+    }
+
+    // Writes one rectangle and counts it. Every rectangle of a build has to pass through here, since
+    // the count decides how many leftover slots are blanked at the end.
+    private void putBar(float left, float top, float right, float bottom) {
+        this.addBar(left, top, right, bottom);
+        ++this.barCount;
+    }
+
+    // Writes a rectangle without width or height, for a slot that has no bar to show.
+    private void putEmptyBar() {
+        this.putBar(0.0F, 0.0F, 0.0F, 0.0F);
+    }
+
+    // Overwrites what a longer build left behind the bars of this one. That happens when phaseX
+    // drops or when a stacked entry has fewer segments than before. Must run before the write index
+    // is rewound.
+    private void blankLeftoverBars() {
+        while (this.barCount < this.filledBars) {
+            this.putEmptyBar();
+        }
+        this.filledBars = this.barCount;
     }
 }
